The add-favourite bottom sheet reports its closed analytics event every time the fragment is destroyed, even when the screen is only being recreated, for example on rotation. The shown event is skipped on such a restore, so one showing can yield one shown event and several closed ones, and any figures built on the pair are wrong. Each showing should give exactly one shown event, even if the view is built again, and at most one closed event. The closed event should be sent only when the sheet is dismissed or its screen finishes, not when the system destroys a screen it may restore.

The two analytics events of this sheet follow different rules today. onViewCreated calls reportFavoriteAddDialogShown only when savedInstanceState is null, while onDestroy calls reportFavoriteAddDialogClosed with no condition at all. The comment in onDestroy even says that the closed event is reported on recreation after a configuration change, whereas the shown event is guarded. The events are only useful as a pair, so this mismatch is a bug and not a matter of taste.

A single rotation shows the effect. The user opens the sheet, and onViewCreated runs with savedInstanceState equal to null, so one shown event goes out. The device rotates, onDestroy runs and a closed event goes out, although the sheet is about to reappear. The restored fragment gets a non-null savedInstanceState and stays silent. Then the user cancels, onDestroy runs again and a second closed event goes out. The result is one shown and two closed, and every further rotation adds another closed event.

The cause is that onDestroy marks the end of a fragment instance, not the end of a showing. What I need there is to know whether this destruction is final. The host activity can answer that. If the activity is not itself destroyed when the fragment's onDestroy runs, the fragment is going away because it, or a parent that contains it, was removed, and that is a real closing. If the activity is destroyed, the closing is real only when the activity is also finishing. Otherwise the system intends to restore the screen, sheet included.

I considered testing isRemoving on the fragment instead, since a dismissal removes it. That misses the case where the sheet lives inside another fragment and only the parent is removed, because the flag is then set on the parent. Walking up the parents does not help either, since a parent replaced by a transaction on the back stack also counts as removing, yet it comes back after a rotation. Testing isChangingConfigurations alone is too narrow, because it ignores an activity that the system destroys in the background to reclaim memory. The combination of isDestroyed and isFinishing covers all of these with one short condition.

The shown side has a weakness too, although a rarer one. A null savedInstanceState is only an indirect sign of a fresh show. A fragment's view can be destroyed and built again within the same instance, for example after a detach and attach, and onViewCreated may then receive null a second time and repeat the shown event. So I want an explicit flag, isShownReported, which is set at the moment the event is sent and is checked instead of savedInstanceState.

That flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. With no saved state it starts as false, which is a fresh show. With saved state that lacks the key, for example state written by an earlier version of the app, I default to true. Today any non-null saved state suppresses the shown event, and this default keeps that result for such state. Reading it in onCreate rather than in onViewCreated also means that a restored fragment knows about the earlier shown event even if its activity finishes before the view is built.

Under the new lines the same rotation goes differently. The first instance reports shown and sets the flag to true. On rotation isDestroyed is true and isFinishing is false, so isClosedForGood returns false and nothing is sent. The second instance restores true, so onViewCreated sends nothing. When the user cancels, the activity is alive, isDestroyed is false, isClosedForGood returns true and one closed event goes out. The totals are one shown and one closed, however many rotations happen in between.

Leaving the whole screen with the sheet open is the other example worth checking. The activity is then destroyed and finishing, so isClosedForGood returns true and the closed event is still sent, as it is today. If activity is already null in onDestroy, I treat the closing as final, because there is no host left that could restore the sheet. The call to super.onDestroy stays after the report, so the order inside the method does not change.

One consequence needs to be accepted. If the system destroys the activity in the background and the user never comes back, no closed event is sent for that showing, whereas today one is. I think this is right, because at that moment the sheet can still be restored and nobody has closed it. TripSearchFragment creates the sheet through newInstance and then calls show, and neither that call nor the config it passes is affected.

A test should pin the counts rather than the flag. Showing, recreating the activity and then dismissing must give one shown and one closed event, and so must showing and dismissing without any recreation. Finishing the activity while the sheet is open must give one closed event. A recreation on its own must give no closed event until the restored sheet goes away. Detaching and attaching the fragment again must not produce a second shown event.

@@ -4,7 +4,8 @@
  * The view model is then built from the config's response, and its route events are observed to
  * show a forbidden-notifications dialog, show a login prompt, or launch the subscription form and
  * dismiss. After layout, the sheet behavior gets a dismiss-on-hide callback and a height taken
- * from the visible area.
+ * from the visible area. The shown and closed analytics events are reported at most once per
+ * showing, however often the view or the fragment is recreated meanwhile.
  */
 package ru.yandex.rasp.ui.subscribeNotifications
 
@@ -90,6 +91,18 @@
     private lateinit var favoriteAddTitle: TextView
     private lateinit var favoriteAddOkButton: AppCompatButton
     private lateinit var favoriteAddCancelButton: AppCompatButton
+
+    /**
+     * True once the shown event of this showing has been reported. Kept in the saved state, so a
+     * recreated fragment neither repeats that event nor loses the closed event that belongs to it.
+     */
+    private var isShownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without the flag still belongs to a sheet that was shown before.
+        isShownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED, true) ?: false
+    }
 
     override fun onCreateView(
           inflater: LayoutInflater,
@@ -102,11 +115,28 @@
                 false
           )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, isShownReported)
+    }
+
     override fun onDestroy() {
-        // Reported on every destroy, including recreation after a configuration change, whereas
-        // the shown event is guarded by savedInstanceState.
-        AnalyticsUtil.SubscriptionEvents.reportFavoriteAddDialogClosed()
+        // When the fragment is going to be recreated, the closed event is left to the restored
+        // instance.
+        if (isShownReported && isClosedForGood()) {
+            AnalyticsUtil.SubscriptionEvents.reportFavoriteAddDialogClosed()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Meant for onDestroy. While the activity is alive, the fragment is destroyed only because it
+     * or its parent was removed. When the activity is destroyed as well, the sheet is gone for good
+     * only if the activity is finishing; otherwise the system may restore both.
+     */
+    private fun isClosedForGood(): Boolean {
+        val hostActivity = activity ?: return true
+        return !hostActivity.isDestroyed || hostActivity.isFinishing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,9 +180,10 @@
         }
         setupViewModel()
 
-        // Only a fresh show is reported; restoring after recreation skips it.
-        if (savedInstanceState == null) {
+        // Only a fresh show is reported; a rebuilt view or a restored fragment skips it.
+        if (!isShownReported) {
             AnalyticsUtil.SubscriptionEvents.reportFavoriteAddDialogShown()
+            isShownReported = true
         }
     }
 
@@ -243,3 +274,6 @@
 
 private const val EXTRA_FAVORITE_ADD_WITH_SUBSCRIPTION_CONFIG =
       "extra_favorite_add_with_subscription_config"
+
+private const val STATE_SHOWN_REPORTED =
+      "state_favorite_add_with_subscription_shown_reported"
